Barcodes, QR codes and pictures all follow one rule in the command builder: if the library refuses the content, print the stack trace, add no bytes for that item and let the chain carry on. That rule is spelled out separately in addBarcode, addQrCode and addBmp, so a future adjustment to it can easily reach one and miss the others. State the rule once and have all three methods follow it. The bytes produced, their order, the public signatures and what happens on a refused item must all stay as they are today.

Three methods here ask cmd for bytes that may fail with an SdkException: addBarcode, addQrCode and addBmp. Each wraps the request in its own try block, prints the stack trace in its own catch, and then returns this so the chain continues. The only real content of each method is which command it requests and what it prepares beforehand; the rest is the same handling written three times.

The trouble is one of upkeep, not of wrong output. Skipping a refused item and carrying on is a deliberate policy, yet it has no single home. The comment in addBmp even has to point at addBarcode to explain itself. Anyone who later wants to treat a refused item differently has to find three catch blocks and keep them in step, and a missed one would give a chain that treats a bad picture differently from a bad barcode.

I want one private method that runs the request, appends the result, and on SdkException prints the trace and appends nothing. It returns this, so each caller can hand its result straight back. The request must be evaluated inside that method's try, which means it cannot be passed as a finished byte array: the exception would then be raised in the caller before the shared handling starts. So I pass a small private interface whose single method returns bytes and declares SdkException. Callable would also fit, but it declares the broad Exception and would force the shared catch to be wider than it is now, swallowing failures that currently escape.

A narrower alternative is to have addBarcode and addQrCode share a helper that takes the barcode type and the contents. That removes one copy but leaves addBmp with its own, so the policy would still live in two places. Folding the common settings into the shared method is tempting too, since addBarcode and addBmp both write them first. But addQrCode does not write them, and pulling them in would put extra bytes ahead of every QR code. That step therefore stays in the two methods that have it.

Ordering needs some care. In addBarcode and addBmp the common settings go into the buffer before the risky request, so they remain there even when the item is refused, and this must hold. In addQrCode the dot size is set inside the try, ahead of the request. I keep that assignment inside the deferred body, so it still happens first, still under the same handling, and still sticks for later QR codes.

Take addQrCode("ABC", 6). Today the dot size becomes 6, the QR bytes are requested and appended, and the manager is returned; afterwards the same three things happen in the same order. Now take addBarcode with contents that cmd rejects. Today the buffer gains the common settings bytes, the trace is printed, no barcode bytes follow and the manager comes back; the new form gives exactly that. The one visible difference is a couple of additional frames in the printed trace, which carries no meaning for callers.

Callers build a manager, chain methods on it and take the result of build(), some of them through a Kotlin block with the manager as receiver. Since the signatures and return values do not move and both new members are private, none of that is affected. The three methods now use lambdas, so the module has to compile at Java 8 level or above. That is probably already so alongside Kotlin code, but it should be confirmed. The captured parameters are never reassigned, so capturing them is legal.

A test should pin the behaviour down from outside. For each of the three methods, an accepted item should yield the same bytes as before. For a refused one, the call should return the same manager, and a following command should still land in the buffer. For barcodes and pictures the common settings bytes should be present despite the refusal; for a QR code nothing should be added at all.

@@ -251,16 +251,9 @@
         // Common settings such as alignment and line spacing are written before the barcode so
         // that they apply to it.
         cmd.append(cmd.getCommonSettingCmd(commonSetting));
-        try {
-            // If Cmd throws SdkException for the content, the stack trace is printed and no
-            // barcode bytes are appended. The chain goes on, and the common settings above are
-            // already in the buffer.
-            cmd.append(cmd.getBarcodeCmd(type,barcodeSetting,contents));
-        } catch (SdkException e) {
-            e.printStackTrace();
-        }
-
-        return this;
+        // If Cmd throws SdkException for the content, no barcode bytes are appended, but the
+        // common settings above are already in the buffer.
+        return appendOrSkip(() -> cmd.getBarcodeCmd(type,barcodeSetting,contents));
 
     }
 
@@ -270,16 +263,12 @@
      * @return
      */
     public EscCmdManager addQrCode(String contents,int length){
-        try {
+        return appendOrSkip(() -> {
             // The dot size stays in barcodeSetting, so it also applies to later QR codes until it
             // is changed.
             barcodeSetting.setQrcodeDotSize(length);
-            cmd.append(cmd.getBarcodeCmd(BarcodeType.QR_CODE,barcodeSetting,contents));
-        } catch (SdkException e) {
-            e.printStackTrace();
-        }
-
-        return this;
+            return cmd.getBarcodeCmd(BarcodeType.QR_CODE,barcodeSetting,contents);
+        });
 
     }
 
@@ -313,14 +302,8 @@
      */
     public EscCmdManager addBmp(Bitmap bmp){
         cmd.append(cmd.getCommonSettingCmd(commonSetting));
-        try {
-            // The width limit and print mode come from bitmapSetting. An SdkException is printed
-            // and skipped, as in addBarcode.
-            cmd.append(cmd.getBitmapCmd(bitmapSetting,bmp));
-        } catch (SdkException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // The width limit and print mode come from bitmapSetting.
+        return appendOrSkip(() -> cmd.getBitmapCmd(bitmapSetting,bmp));
     }
 
 
@@ -413,4 +396,20 @@
         cmd.append(cmd.getPrintStausCmd(status));
         return this;
     }
+
+    // Supplies the bytes of one command that Cmd may refuse to build.
+    private interface CmdSource {
+        byte[] get() throws SdkException;
+    }
+
+    // Appends the bytes from source. If building them throws SdkException, the stack trace is
+    // printed, nothing is appended and the chain goes on.
+    private EscCmdManager appendOrSkip(CmdSource source){
+        try {
+            cmd.append(source.get());
+        } catch (SdkException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 }
